The back button in the emoji picker only deletes one character per press, however long it is held. To clear a word or a line, a user has to tap it over and over, unlike the delete key of the system keyboard the panel sits next to. Holding the back button should keep deleting at a steady pace until the finger is lifted, and a quick tap should still delete exactly once. Screens that embed the picker should be able to turn this repeat off and return to the one-press, one-delete behaviour.

Today the back button in the control bar has a single OnClickListener. Each click calls listener.onBackspace once, if a listener is set. Android fires a click when the finger is lifted, so a press held for a long time still produces one call when it ends. The only way to delete several characters is to tap repeatedly. That is the gap I want to close.

I want the button to work like a keyboard delete key. A tap deletes once, as it does now. A hold deletes repeatedly until release. Whether repetition happens at all should be a switch the host can set. It is on by default, because the emoji panel is an input accessory and that default matches what users expect from the keyboard.

The click listener stays exactly as it is, because it already gives the tap behaviour I want. On top of it I register an OnLongClickListener and an OnTouchListener on the same view.

When a long press fires and repetition is enabled, the long-click handler calls onBackspace right away. It then keeps calling it every BACKSPACE_REPEAT_INTERVAL milliseconds, set to 50, and returns true. Returning true from onLongClick makes the view skip the click when the finger comes up, so the press that started the repeat does not delete one extra time.

The touch listener looks at getActionMasked. On ACTION_UP or ACTION_CANCEL it stops the repeat. It always returns false, so the button's own touch handling still runs and still produces the click and long-click events the other two listeners depend on.

The repeat is a Runnable field. It calls onBackspace and then posts itself again through EmojiView.this.postDelayed. Stopping it is a single removeCallbacks on the same view. Because the runnable is posted on the panel rather than on a separate Handler, View's own queue handles it, and no new handler object is needed. ApplicationLoader.mainHandler is only used in this class for delayed posts, never for removals, so I prefer a pair of View methods I know match each other.

I also thought about doing everything in the touch listener. It could fire onBackspace on ACTION_DOWN and start a timer there. That would move the single-tap delete from finger-up to finger-down, which changes today's behaviour for every screen that uses the panel. It would also mean writing my own long-press timeout. Leaving the delay to the platform's long-click detection keeps the tap path untouched and makes the start delay consistent with the rest of the system.

The comment in the click listener says the boolean from onBackspace is not used, and I keep it that way in the repeat as well. A return value could stop the repeat once there is nothing left to delete. But I do not know what each host returns; TopicCreateActivity, ChatInput, RoomActionBar and the others each implement the interface themselves. If some host always returned false, a rule based on the return value would turn a hold into a single delete. Repeating until release is safe whatever the hosts return, and deleting from an empty field should simply do nothing. I say "should" because that still has to be checked in each host.

The public switch is setBackspaceRepeatEnabled(boolean). When it is turned off, the long-click handler returns false without starting anything. Since no long press was consumed, the view performs its normal click on release, and the press is exactly one delete, as today. Turning the switch off while a repeat is running also removes the pending runnable, so the change takes effect at once.

The runnable checks listener before each call. If setListener(null) happens in the middle of a hold, the next tick returns without rescheduling, and the repeat ends by itself.

There are two edge cases where the release may never reach the button. The first is hideControlBar. It sets the whole bar, back button included, to GONE, and a hidden button is not guaranteed to receive an ACTION_CANCEL for a finger that is still down. So hideControlBar stops the repeat explicitly before hiding the bar. The second is the panel leaving the window while held, for example when the host screen closes. An onDetachedFromWindow override stops the repeat before calling super. Without it, a posted runnable could keep calling onBackspace against a host that is already gone. This is also the place to mention the repeat in hideControlBar's comment, and in the interface, so host implementers know onBackspace can now be called many times in quick succession.

Here is a concrete example. Take a host whose text field holds "hello" and a user who holds the back button for well over the long-press timeout, then releases. With the present lines, the long press is ignored, a click fires on release, onBackspace runs once, and "hell" is left. With the new lines, onBackspace runs once when the long press is detected and once every 50 ms after that until the release. Five calls empty the field, and any further calls are deletes against an empty field. The release cancels the pending runnable, and because the long click returned true, no extra click fires.

A plain tap shorter than the long-press timeout gives the same result either way: no long click, one click on release, one onBackspace call. The same is true when setBackspaceRepeatEnabled(false) has been called, whatever the press length. That keeps the old behaviour fully available to any host that wants it.

The only new import is android.view.MotionEvent. OnLongClickListener and OnTouchListener are nested types of View, and EmojiView already refers to OnClickListener unqualified through its LinearLayout ancestry, so those two resolve the same way. Every host line keeps compiling: the constructor signature, setListener, hideAddMore, notifData and invalidateViews are all unchanged. The visible difference for those hosts is that holding the back button now deletes repeatedly by default.

A test should pin several things down. A tap produces exactly one onBackspace call. A long press produces one immediate call, and further calls spaced by the interval, until ACTION_UP, and then none at all, with no trailing click. With repeat disabled, a long press produces exactly one call on release. Disabling the repeat mid-hold, calling hideControlBar mid-hold, or detaching the panel mid-hold each stop further calls. Clearing the listener mid-hold ends the repeat without an exception.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +71,29 @@
      */
     private int currentPage = 0;
     private RelativeLayout viewControl;
+    /**
+     * Time between repeated onBackspace calls while the back button is held, in milliseconds.
+     */
+    private static final int BACKSPACE_REPEAT_INTERVAL = 50;
+    /**
+     * When true, a long press on the back button keeps calling onBackspace until the finger is
+     * lifted. A short tap always calls it once.
+     */
+    private boolean backspaceRepeatEnabled = true;
+    /**
+     * Calls onBackspace once and posts itself again on this view. stopBackspaceRepeat removes it.
+     * It stops by itself when the listener has been cleared.
+     */
+    private final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null)
+                return;
+            // As with a tap, the boolean returned by onBackspace is not used.
+            listener.onBackspace();
+            EmojiView.this.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+        }
+    };
 
     public EmojiView(Context context, boolean showExpression) {
         super(context);
@@ -124,6 +148,30 @@
                 // The boolean returned by onBackspace is not used here.
                 if (listener != null)
                     listener.onBackspace();
+            }
+        });
+        back.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener, so one onBackspace call
+                // still happens when the finger is lifted. Returning true suppresses that click,
+                // because the repeat has already made the first call.
+                if (!backspaceRepeatEnabled || listener == null)
+                    return false;
+                stopBackspaceRepeat();
+                backspaceRepeat.run();
+                return true;
+            }
+        });
+        back.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returns false so the button still handles the press, click and long press
+                // itself.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopBackspaceRepeat();
+                return false;
             }
         });
         // Back sits on the end side: right in left-to-right layouts, left in RTL. Add-more takes
@@ -183,10 +231,26 @@
     }
 
     /**
+     * Turns hold-to-repeat on the back button on or off. It is on by default. Turning it off stops
+     * a repeat already running, and a long press then acts like a tap.
+     */
+    public void setBackspaceRepeatEnabled(boolean enabled) {
+        backspaceRepeatEnabled = enabled;
+        if (!enabled)
+            stopBackspaceRepeat();
+    }
+
+    private void stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeat);
+    }
+
+    /**
      * Hides the whole bar, including the back button and the tabs. The outer pager can still be
      * swiped between categories.
      */
     public void hideControlBar() {
+        // A hidden back button may never see the release, so a running repeat is stopped here.
+        stopBackspaceRepeat();
         viewControl.setVisibility(GONE);
     }
 
@@ -669,6 +733,13 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held back button whose release never arrives would otherwise keep deleting.
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * These callbacks are empty. The tab strip receives this object as its page listener, but the
      * selection is recorded by the listener on viewPager.
@@ -729,6 +800,10 @@
     public interface EmojiListener {
         public void onEmojiSelected(EmojiModel emoji);
 
+        /**
+         * Called once per tap on the back button, and every BACKSPACE_REPEAT_INTERVAL milliseconds
+         * while it is held, unless repeat has been turned off.
+         */
         public boolean onBackspace();
 
         void addMore();
